The serial read does not honour its timeout. If nothing is buffered at the moment of the call, it returns 0 at once instead of waiting, so callers polling for a reply over serial or Bluetooth see empty reads while the device is still answering. A timeout of 0 also fails even when bytes are already waiting: they are left unread. Read should wait up to the timeout for data to arrive and return it as soon as some comes. It should always try at least once. It should not spin the CPU while waiting, and it should stop promptly if the calling thread is interrupted.

Today `read` calls `mInputStream.available()` once, on entry, and stores the result in `nReadLen`. The loop condition is `nReadLen > 0 && Math.abs(System.currentTimeMillis() - nTick) < timeout`, and `nReadLen` is never refreshed inside the loop. If the device has not yet pushed any bytes into the stream when the call starts, `nReadLen` is 0 and the method returns 0 at once. The `timeout` argument is then meaningless. The existing comment even says so: zero bytes available with a timeout of 1000 returns immediately.

The second defect is in how the two conditions combine. Because the timeout test sits in the `while` header, a `timeout` of 0 means the body never runs, even when bytes are already buffered. With 5 bytes available and a timeout of 0, `nReadLen` becomes 5, but 0 is not less than 0. The loop is skipped and 0 is returned, and the 5 bytes stay in the stream for the next call to trip over.

The third problem is that when the inner `read` returns zero or less, the `continue` goes straight back to the header with no pause. That is a tight spin for the rest of the timeout.

All three come from one cause. The method is not a polling loop, just a single check with a loop bolted on. This service is the transport read shared by the serial, hhserial and Bluetooth transport devices, which all hand it their streams through `setStream`. A reply to a command usually arrives some milliseconds after the command is written, so a read that gives up instantly makes every one of those transports lossy.

I want the loop to be a proper poll. On every pass it queries `available()` again and clamps the count to `length`, as now. If anything is there, it reads and, on a positive result, logs the hex and stops. Only after that attempt does it check whether the timeout has passed, so the first attempt always happens regardless of `timeout`. If time remains, it sleeps briefly and tries again.

I considered simply moving the `available()` call inside the existing `while` and leaving the header alone. That would not even fix the empty-on-entry case, because the header's `nReadLen > 0` test would still skip the loop. It would still skip the timeout-0 case and still spin without pause. Doing the timeout check at the bottom of the loop is the smallest change that covers all three.

I also considered a blocking `mInputStream.read` with no `available()` check. That could block forever on streams that have no read timeout of their own, such as a Bluetooth socket stream. It would defeat `timeout` entirely, so polling `available()` stays.

For the pause I add a small private poll interval next to `TYPE_SERIAL` and a private helper that sleeps. The helper sleeps for the interval or the time remaining, whichever is smaller, so a call never overshoots its timeout by a whole interval. It returns false on `InterruptedException` after restoring the interrupt flag. The loop then stops and returns what it has, which fits the class's habit of reporting failure through return values rather than exceptions. Swallowing the interrupt silently would be wrong, because the transport threads probably rely on interruption to shut down.

Several edge cases need care. A non-positive `length` today makes `nReadLen` non-positive, so the loop is skipped and 0 is returned immediately. Under the new loop it would instead poll uselessly until the timeout, so I return 0 up front for `length <= 0` to keep that result. That check goes after the not-opened check so the "Device not opened!" log still comes first. A negative `timeout` behaves like 0: one attempt, then the bottom check is true at once. If `available()` throws, I keep today's handling (print the stack trace and treat it as nothing available). The difference is that the loop now retries until the timeout instead of returning 0 at once. The result is still 0 unless a later pass succeeds.

The return value stays `nRet`. It is 0 when nothing was read and the positive count on success. If the last inner read returned -1 at end of stream, that -1 still comes back after the timeout, exactly as the present loop would return it. The `int nReadLen = 0;` at the top of the method goes away, because the count now lives inside the loop. The misleading comment about waiting for nothing is replaced with one describing the polling, and the class header gains a sentence saying read waits up to the timeout. The header's existing statement that read and write log an error and return 0 before the streams are set remains true. `write`, `control`, the ID getters and `getTransportType` are untouched.

Two examples. Suppose no bytes are buffered on entry, `timeout` is 1000, and 8 bytes arrive 50 ms later. Today the call returns 0 immediately. With the change, the loop polls roughly every interval, sees 8 available after about 50 ms, reads them and returns 8. Now suppose 5 bytes are buffered with `timeout` 0 and `length` 64. Today the call returns 0 and leaves them unread. With the change, the first pass reads them and returns 5 before the timeout is ever compared.

A test should pin down four things using a piped or fake input stream. First, bytes that appear after a delay shorter than the timeout are returned. Second, a timeout of 0 still returns already-buffered bytes. Third, an empty stream returns 0 only after roughly the timeout has elapsed, not instantly. Fourth, an interrupted caller gets control back promptly with its interrupt flag still set. It should also check that `length` smaller than `available()` still caps the read, and that `length` 0 returns 0 without waiting.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a serial stream pair supplied by setStream and reports failures as return
  * values instead of exceptions. SerialPortTransportDevice sets the streams on open; until then
- * read and write log an error and return 0. control and the ID getters return fixed values, and
+ * read and write log an error and return 0. Once opened, read polls for up to its timeout and
+ * returns as soon as any bytes arrive. control and the ID getters return fixed values, and
  * getTransportType returns 1 where the USB service returns 0.
  */
 package com.quanetia.android.biometric.core.device.serialport;
@@ -19,6 +20,8 @@
 
     private final int TYPE_SERIAL = 1;
 
+    private static final long READ_POLL_INTERVAL_MS = 10;
+
     public ZKSerialHOSTAPIService() {
 
     }
@@ -33,39 +36,58 @@
     }
 
     public int read(byte[] buffer, int length, int timeout) {
-        int nReadLen = 0;
         if (mInputStream == null) {
             LogHelper.e("Device not opened!");
             return 0;
         }
+        if (length <= 0) {
+            return 0;
+        }
         long nTick = System.currentTimeMillis();
         int nRet = 0;
-        try {
-            nReadLen = mInputStream.available();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        // Unlike the device-level read, this waits for nothing: if no bytes are buffered on entry,
-        // the loop never runs and 0 is returned. For example, 0 bytes available with a timeout of
-        // 1000 returns at once.
-        if (nReadLen > length) nReadLen = length;
+        // Polls the stream until bytes arrive or the timeout passes. At least one attempt is made,
+        // so bytes already buffered are returned even with a timeout of 0. For example, 0 bytes
+        // available with a timeout of 1000 keeps polling for up to 1000 ms instead of returning
+        // at once.
+        while (true) {
+            int nReadLen = 0;
+            try {
+                nReadLen = mInputStream.available();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            if (nReadLen > length) nReadLen = length;
 
-        // The loop retries only while a read returns zero or less or throws IOException, and stops
-        // when the timeout passes.
-        while (nReadLen > 0 && Math.abs(System.currentTimeMillis() - nTick) < timeout) {
-            try  {
-                nRet = mInputStream.read(buffer, 0, nReadLen);
-                if (nRet <= 0) continue;
-                ToolUtils.outputHexString(buffer, 0, nRet);
-                break;
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+            if (nReadLen > 0) {
+                try  {
+                    nRet = mInputStream.read(buffer, 0, nReadLen);
+                    if (nRet > 0) {
+                        ToolUtils.outputHexString(buffer, 0, nRet);
+                        break;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+                }
             }
+
+            long nElapsed = Math.abs(System.currentTimeMillis() - nTick);
+            if (nElapsed >= timeout) break;
+            if (!sleepPoll(timeout - nElapsed)) break;
         }
         return nRet;
     }
 
+
+    private boolean sleepPoll(long remaining) {
+        try {
+            Thread.sleep(Math.min(READ_POLL_INTERVAL_MS, remaining));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public int write(byte[] buffer, int length, int timeout) {
         if (mOutPutStream == null) {
